Incoming-call notifications pile up and point at the wrong person. When the app is in the background, every call broadcast posts a fresh notification, even when the same person calls again. All of these notifications share one pending intent, so tapping an older entry opens the call screen for whoever called last. Also, if a call arrives while the app is in the foreground, a leftover notification from that same caller stays in the shade.

The fix should give one notification per caller, make each notification open its own caller, and clear a caller's stale notification once their call screen is shown directly.

When the app is not in the foreground, the receiver builds an intent for VoiceCallActivity carrying "username" and "isComingCall". It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the id (int) when. PendingIntent identity ignores extras and looks only at the component, action, data, type and categories of the intent and the request code. So every incoming call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The comment above that line already admits the result: an older notification opens with the newest caller. The notification id is the other half of the problem. It comes from the current millisecond, so each broadcast adds a new entry, including a repeated call from the same person.

Here is an example. "alice" calls while the app is in the background, then "bob" calls a moment later. Both notifications are posted with different timestamp ids, but both content intents point at the one request-code-0 PendingIntent, which now holds "bob". Tapping alice's entry starts VoiceCallActivity with username "bob". If alice calls twice, the user sees two alice entries.

I want the caller's username to be the key for both things. For the notification I use the tagged overload notify(tag, id, notification). The tag is from and the id is a fixed constant for incoming calls. A repeat from "alice" then replaces her earlier entry, and "bob" gets a separate one. For the PendingIntent I derive the request code from the username, using from.hashCode(), or 0 when from is null. With that, FLAG_UPDATE_CURRENT only refreshes the intent that belongs to the same caller. In the example, alice's entry keeps "alice" and bob's keeps "bob". I keep FLAG_UPDATE_CURRENT because a second call from the same person should carry fresh extras.

I considered making each intent unique through setData with a caller URI instead of changing the request code. The intent is explicit, so this would likely work, but it adds data to the intent VoiceCallActivity receives, and that activity probably never expects any. The request code changes nothing the activity sees. Hashing can collide: two usernames with the same hashCode would still share a PendingIntent and fall back to today's behaviour for that pair. That is rare, and it is no worse than now. The notification tag itself uses the full string, so entries never collide.

The foreground path also needs a small change. If alice's background call left a notification and she calls again while the app is open, the call screen starts right away, but her stale entry stays. Before starting the activity, I fetch the NotificationManager and cancel(from, the same constant id). I guard it with a null check, because getSystemService may return null. Cancelling a tag that was never posted does nothing, so a first-time foreground call behaves exactly as it does now.

A null from is an edge case. The notify and cancel overloads accept a null tag, so all calls with no username collapse into a single entry under the constant id, with request code 0. Today such calls would each get their own entry, but they would all open with an empty username anyway, so one entry is the more honest result. The video branch and the login gate stay as they are. So do the notification's title, text, sound, priority, category and setWhen(when). Only the id and tag of the posted notification change. The id/tag change makes the comment above the notify line false, so I rewrite it, and I rewrite the comment above the PendingIntent line to describe the per-caller request code.

Nothing outside the class depends on these details. The application registers the receiver with its no-argument constructor for the SDK's incoming-call action, and that stays compatible. The new constant and the request-code helper are private.

A test should post two background calls from different usernames and check that each notification's content intent carries its own "username". It should post two calls from the same username and check that only one notification with that tag remains. It should also deliver a foreground call for a caller who has a posted notification and check that the notification is gone and VoiceCallActivity is started with that username.

@@ -23,6 +23,19 @@
 import com.hyphenate.util.EasyUtils;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * 来电通知的 id,与拨打方 username 作为 tag 一起使用,
+     * 同一拨打方的再次来电会替换上一条通知而不是叠加
+     */
+    private static final int NOTIFY_ID_INCOMING_CALL = 0x2001;
+
+    /**
+     * 每个拨打方各用一个 PendingIntent 请求码,避免后来的来电改写早先通知里的拨打方
+     */
+    private static int requestCodeFor(String from) {
+        return from == null ? 0 : from.hashCode();
+    }
 
     /**
      * 判断是否已经登录
@@ -67,10 +80,10 @@
                         .putExtra("isComingCall", true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later call rewrites the extras of
-                // the existing PendingIntent. An older notification then opens with the newest
-                // caller.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each caller gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+                // PendingIntent of the same caller and an older notification keeps opening with
+                // the caller it was posted for.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(from), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new NotificationCompat.Builder(context, "2")
                         .setContentTitle("您有一条语音通话请求...")
                         .setContentText(msg)
@@ -83,12 +96,18 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .build();
-                // The id is the low 32 bits of the timestamp, so calls at different milliseconds
-                // get separate entries.
-                notificationManager.notify((int) when, notification);
+                // Tagged with the caller, so a repeated call from the same person replaces the
+                // earlier entry while different callers still get separate entries.
+                notificationManager.notify(from, NOTIFY_ID_INCOMING_CALL, notification);
             } else {
                 if ("video".equals(type)) {
                 } else {
+                    // The call screen is shown right away, so a leftover notification from an
+                    // earlier background call by the same caller is no longer needed.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(from, NOTIFY_ID_INCOMING_CALL);
+                    }
                     // A receiver's context cannot start an activity in an existing task, hence
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(new Intent(context, VoiceCallActivity.class).
